The clock checks in this activity can print a verdict that doesn't match what the clock did. Each check reads the time afresh for every comparison, so a tick or clock adjustment partway through can report forward movement when the reads being judged were equal, or even when time went backwards. Each check should judge one pair of readings and print the one message that fits them. Fix this in every clock check, keeping the three message texts, the method names and the accompanying comments accurate. Checks will then report a standstill in some cases that now print the forward message.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The code reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The less-than test and the equality test never look at the same second value.

That matters because the final else is not a test at all. It is reached whenever both earlier conditions are false, and it prints that time is still moving forward. With one fixed second value, "not less and not equal" does mean greater. With two separate reads it only means that the second read was not below start and the third was not equal to it, which is a weaker statement than the message makes.

Take start at 5000, a second read of 5000 and a third of 5001. The present lines test 5000 < 5000, which is false, then 5001 == 5000, also false, and print "Ok, time still moving forward". The comment inside inspectClockJitter already describes exactly this sequence. With one later reading, the pair is 5000 and 5000, the equality test holds, and the output is "Time stood still!".

The less obvious sequence is worse. With start at 5000, a second read of 5000 and a third of 4999, because the wall clock is set back at that moment, the present code again falls through to the forward message. It claims progress although no read was ever above start. There is also the reverse slip: a second read of 5001 followed by a third of 5000 prints "Time stood still!" after a reading that had plainly advanced.

So the cause is the repeated read, not the comparisons or the texts. The right model is a start value and one next value, both settled before any branch is chosen. Given two longs, exactly one of less, equal or greater holds, so the else branch becomes an honest statement about the pair. The 5000 and 5001 pair gives the forward message, and 5000 followed by 4000 gives the time-travel message.

The smallest repair would be a second local variable in each method. It would work, but sixteen methods carry this chain, and each would keep its own copy of the same three branches. The mistake has spread precisely because the chain is repeated, so I prefer to have the decision written once, in a static helper named printClockVerdict that takes start and next and does the printing. Each check then says only which readings it wants judged.

I keep the first read in each check, as it is now, and take the second as the argument to the helper. Java evaluates that argument once, before the helper body runs, and the start statement has completed by then. The order of the reads is therefore clear from the code, and nothing inside the helper can touch the clock. A helper with no parameters that did both reads would be slightly shorter, but it could not be given chosen values.

Switching to System.nanoTime() is another possibility, and I don't want it. It is meant for measuring elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose. The checks are written around wall-clock time, and the comment in inspectClockJitter explains that the value can drop when the clock is set back. That explanation stays true and belongs next to the less-than test in the shared helper.

The visible effect is limited but real. When the first two reads match and the clock moves before a third would have happened, the output changes from the forward message to the standstill message. When the second read is already above start, the new output is the forward message regardless of what follows, whereas the present code prints the standstill message if the third read equals start. When the second read is below start, the present code and the new code agree, since the present code never gets as far as a third read in that case.

Some things stay put. The three strings are carried over character for character, each check still prints exactly one line, and each still returns nothing. The check methods keep their names, their empty parameter lists and their access level, so a caller compiles as before. Any caller that captures the output and expects the forward message when the first two reads are equal would notice, but that expectation rests on the fault itself.

One limit is worth stating so nobody reads too much into the result. A verdict describes the two readings and nothing later. If the clock ticks just after the second read, "Time stood still!" is still the right message for that pair. Likewise, an adjustment that happens after the second read goes unseen. That is acceptable for a check which samples twice, and it is better than a message that no single pair of readings supports.

Several comments become wrong along with the behaviour. The one on inspectClockJitter talks about reading again in each comparison, the one on checkTimeMonotonic calls it a three-read comparison that ends in the forward message, and the one on watchClockRate mentions three reads. The opening file comment says none of the helpers is called by another method, which stops being true for the shared one. The wording on traceTimeGap, which calls it another copy of the comparison, needs adjusting as well.

For tests, the parameterised helper is the useful place to pin things down, because the readings can be chosen instead of hoped for. Capturing System.out, I would assert that 5000 and 4999 print "Time travelling, woo hoo!", 5000 and 5000 print "Time stood still!", and 5000 and 5001 print "Ok, time still moving forward". Because the helper is static, such a test needs no activity instance. Access within the package is enough, in line with the checks themselves.

The checks themselves can only be tested loosely, since they read the real clock. A reasonable assertion is that each prints one line and that the line is one of the three known messages; asserting a particular one would depend on timing. I would also go over all sixteen for a leftover clock read inside a condition, because a single missed method would keep the old fault while looking just like its neighbours.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that only attaches its layout in onCreate; the other methods are standalone
- * helpers that none of the shown methods call. There are no fields, so calls share no state and
+ * helpers that onCreate never calls. There are no fields, so calls share no state and
  * may happen in any order. The helpers repeat a few fixed bodies: static methods that print
- * "Hello" whatever their argument, checks that compare successive System.currentTimeMillis reads
- * and print a verdict, factories for new Date objects, methods that always throw a
+ * "Hello" whatever their argument, checks that hand two System.currentTimeMillis reads to
+ * printClockVerdict to print, factories for new Date objects, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty loops of ten passes.
  */
 package lager.light.dianxiaobao.sullmfc57;
@@ -90,36 +90,36 @@
     }
 
     /**
-     * Stores one clock reading and then reads the clock again in each comparison, printing exactly
-     * one of three messages; no value is returned.
-     */
-    void inspectClockJitter() {
-        
-        long start = System.currentTimeMillis();
-        // The second read can be below start when the wall clock is set backwards, because
+     * Prints exactly one of three messages for two clock reads, start taken first and next second.
+     * Both arrive as fixed values, so a tick during the comparison cannot change the outcome.
+     */
+    static void printClockVerdict(long start, long next) {
+        
+        // next can be below start when the wall clock is set backwards, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reaching this line needs the third read to equal start. With start = 5000, a second
-            // read of 5000 and a third of 5001, neither test holds and the forward message below
-            // prints instead.
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that pair; no value is returned. Reads of
+     * 5000 and 5000 print "Time stood still!" even if the clock ticks right afterwards.
+     */
+    void inspectClockJitter() {
+        
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
     void verifyTickRate() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     
@@ -199,43 +199,25 @@
     }
     
     /**
-     * Same three-read comparison as inspectClockJitter, so the case where the first two reads are
-     * equal and then the clock ticks again also ends in the forward message.
+     * Same two-read comparison as inspectClockJitter, so two equal reads always end in the
+     * standstill message, whatever the clock does next.
      */
     void checkTimeMonotonic() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void assertClockAdvances() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void probeTimeSkew() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void escalateError() {
@@ -256,26 +238,14 @@
     void measureClockDelta() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     
     void scanClockDrift() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     
@@ -284,26 +254,14 @@
     void testTickOrder() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     
     void confirmTimeFlow() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     
@@ -318,13 +276,7 @@
     void validateClockStep() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     
@@ -344,13 +296,7 @@
     void observeClockShift() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     
@@ -358,13 +304,7 @@
     void reviewTimeSequence() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     
@@ -386,13 +326,7 @@
     void auditClockTicks() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     
@@ -485,19 +419,13 @@
 	
 	
 	/**
-	 * Another copy of the clock comparison. At millisecond resolution, quick successive reads
+	 * Another two-read clock check. At millisecond resolution, quick successive reads
 	 * often match, so "Time stood still!" is a frequent outcome.
 	 */
 	void traceTimeGap() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
 	}
 	
 	
@@ -515,13 +443,7 @@
 	void sampleClockPhase() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
 	}
 	
 	
@@ -529,18 +451,12 @@
 	
 	/**
 	 * Same logic as inspectClockJitter, apart from indentation; its output depends only on the
-	 * three clock reads and not on any state of the activity.
+	 * two clock reads and not on any state of the activity.
 	 */
 	void watchClockRate() {
             
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict(start, System.currentTimeMillis());
 	}
 
 
